The delay pickers show two wheels of bare numbers, minutes on the left and seconds on the right. Nothing on a wheel says which unit it holds, so the user has to guess from the order. Only the screen around the wheels could say it, and that text does not move with the entries. The wheels should be able to show a short text after every entry, such as a unit, and each wheel should have its own. Setting or changing that text must not move the wheels from the entries already picked. Pickers that never set one keep showing bare values.

Every entry the wheels show today comes from the private ListWheelAdapter. It turns an item into text with String.valueOf and nothing more. getMaxLength measures the same plain strings, and the wheel probably uses that value to size itself. For a minutes list and a seconds list of integers, both wheels show identical-looking columns of numbers. The layout already documents itself as the two-wheel delay picker, and both callers pass the result straight on as minute and second. So a unit next to each wheel is the obvious gap, and it belongs in this class rather than in each picker.

The most local fix is to carry a label in the adapter itself. The adapter gets a second constructor argument, and a private helper builds the display text of one item. That helper returns String.valueOf(item) followed by the label, or the value alone when the label is null. getItem and getMaxLength both go through it, so the measured width always matches what is drawn. The bounds check in getItem keeps returning null for out-of-range indices, as it does now.

The alternative the code suggests is to have callers pass already-formatted strings in setData. The lists are typed as List<?>, and callers read the picked position back through getFirstIndex and getSecondIndex, not the item. So that would technically work. It would push the same formatting into every caller, and it would mix display text into the data lists. A separate label keeps the data as it is and keeps the unit a property of the wheel.

Two fields hold the labels, firstLabel and secondLabel. Both default to null, which means no suffix, so pickers that never set one behave exactly as today. Every place that builds an adapter has to pass the matching label. There are three such places: the first-wheel listener that swaps the second adapter under linkage, and the two setAdapter calls in refresh. If the first of them is missed, the second wheel loses its unit as soon as the first wheel moves with linkage on. That is the case I most want covered.

The setter is a package-level final method, setLabels(String first, String second), next to refresh. It stores both labels and then rebuilds both adapters at once. That way a picker can call it before or after setData and refresh, and the wheels update either way. Before it rebuilds, it reads both current indices. Afterwards it sets them back with setCurrentItem, because setAdapter probably resets or at least does not guarantee the position.

The second wheel gets secondList(firstIndex), the same list it shows now. Linkage is therefore respected and secondList keeps its clamping. Restoring the first wheel's index may fire the changing listener. With linkage on, that sets the second adapter again from the same list, now with the stored label. It may also notify the caller's changedListener once, which only refreshes the custom time text with the same values. That is harmless. I restore the second index after the first for that reason, so the listener's adapter swap cannot undo it.

For the edge cases: calling setLabels before setData builds adapters over the empty default lists. That is what the class already tolerates, because refresh does the same with empty data. A null argument clears that wheel's label. I do not trim or pad the label, so callers decide on spacing, for example " min" with a leading space. The label is appended and never replaces the value, and the indices handed to callers are untouched. What DelayView and OnTimeSelectListener receive stays the same.

Take a seconds list of 0 to 59 with label " s". Today getItem(5) returns "5" and getMaxLength returns 2. With the label, getItem(5) returns "5 s" and getMaxLength returns 4, since "59 s" is four characters long. With no label set, the results stay "5" and 2. getItem(60) returns null in both cases because the index check comes first.

The class comment should mention that each wheel can carry a text after its entries, and the setter gets its own short doc. Neither caller needs to change to keep compiling. Each can opt in when it wants units.

A test should fix getItem and getMaxLength with and without a label. It should also cover the linkage case: after setLabels, moving the first wheel leaves the second wheel's entries still suffixed. Finally, calling setLabels after setSelection(2, 7) should leave getFirstIndex at 2 and getSecondIndex at 7.

@@ -12,7 +12,8 @@
 /**
  * Two wheels side by side, used by the delay pickers: the first picks from the first-level list,
  * the second from the second-level list. With linkage each first-level entry has its own
- * second-level list; without it the first second-level list serves every entry.
+ * second-level list; without it the first second-level list serves every entry. Each wheel can
+ * show a text after every entry, such as a unit.
  */
 public class NextAreaLayout extends LinearLayout {
 
@@ -48,6 +49,10 @@
 
     private OnWheelChangedListener changedListener;
 
+    private String firstLabel;
+
+    private String secondLabel;
+
     public NextAreaLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -61,7 +66,7 @@
             @Override
             public void onChanged(WheelView wheel, int oldIndex, int index) {
                 if (linkage) {
-                    secondWheel.setAdapter(new ListWheelAdapter(secondList(index)));
+                    secondWheel.setAdapter(new ListWheelAdapter(secondList(index), secondLabel));
                 }
                 notifyChanged(wheel, oldIndex, index);
             }
@@ -84,10 +89,25 @@
      * Puts the data on the wheels, both at their first entry.
      */
     final void refresh() {
-        firstWheel.setAdapter(new ListWheelAdapter(firstItems));
+        firstWheel.setAdapter(new ListWheelAdapter(firstItems, firstLabel));
         firstWheel.setCurrentItem(0);
-        secondWheel.setAdapter(new ListWheelAdapter(secondList(firstWheel.getCurrentItem())));
+        secondWheel.setAdapter(new ListWheelAdapter(secondList(firstWheel.getCurrentItem()), secondLabel));
         secondWheel.setCurrentItem(0);
+    }
+
+    /**
+     * Sets the text shown after every entry of each wheel, such as a unit; null shows none.
+     * The wheels keep the entries they are on.
+     */
+    final void setLabels(String first, String second) {
+        this.firstLabel = first;
+        this.secondLabel = second;
+        int firstIndex = firstWheel.getCurrentItem();
+        int secondIndex = secondWheel.getCurrentItem();
+        firstWheel.setAdapter(new ListWheelAdapter(firstItems, firstLabel));
+        secondWheel.setAdapter(new ListWheelAdapter(secondList(firstIndex), secondLabel));
+        firstWheel.setCurrentItem(firstIndex);
+        secondWheel.setCurrentItem(secondIndex);
     }
 
     final void setSelection(int first, int second) {
@@ -124,13 +144,16 @@
     }
 
     /**
-     * Shows the entries of a list by their text.
+     * Shows the entries of a list by their text, followed by the label if there is one.
      */
     private static final class ListWheelAdapter implements WheelAdapter {
         private final List<?> items;
 
-        ListWheelAdapter(List<?> items) {
+        private final String label;
+
+        ListWheelAdapter(List<?> items, String label) {
             this.items = items;
+            this.label = label;
         }
 
         @Override
@@ -143,16 +166,21 @@
             if (index < 0 || index >= items.size()) {
                 return null;
             }
-            return String.valueOf(items.get(index));
+            return text(items.get(index));
         }
 
         @Override
         public int getMaxLength() {
             int max = 0;
             for (Object item : items) {
-                max = Math.max(max, String.valueOf(item).length());
+                max = Math.max(max, text(item).length());
             }
             return max;
         }
+
+        private String text(Object item) {
+            String value = String.valueOf(item);
+            return label != null ? value + label : value;
+        }
     }
 }
